SubtitleLayout works out the x offsets for centred and right-aligned subtitles once, at the moment the alignment is set, from whatever line widths exist then. If a width is set or changed afterwards, the offsets go stale and lines can be misplaced or run past the box. Setting left alignment after centre or right also keeps the old offsets. Alignment should behave as a lasting property of the layout. Line positions should always reflect the current widths and the latest alignment choice. Callers should also be able to read back the alignment and each line's offset.

Today setAligin does all of the horizontal work in one go. It reads getSubtitleWidth, allocates a fresh offsets array of lineCount + 1 entries when the value is 2 or 3, and fills the first lineCount entries from getLineWidthWithPadding(i). After that, getLineXWithPadding adds padding to offsets[index] if the array exists, or returns bare padding if it does not. The class comment states the consequence plainly: widths must be set before setAligin, because the offsets are a snapshot of the widths present at that call.

That snapshot is the weakness. Nothing in setLineWidth touches offsets, so a width set after the alignment can change the box width without moving a single line. Take padding 5. Line 0 is set to 100, which normalOdd turns into 101, and then setAligin(2) is called while line 1 is still 0. The box is 101 + 10 = 111. Line 0 gets offset (111 - 111) / 2 = 0, and line 1 gets (111 - 10) / 2 = 50. If line 1 is now set to 150, which becomes 151, the box grows to 161 but the offsets stay 0 and 50. Line 0 is then drawn at x = 5 instead of the centred 30. Line 1 starts at 55 and ends at 206, well past the 161-pixel box.

A second gap sits in the same method. Any value other than 2 or 3 leaves offsets exactly as it was. A layout that was right-aligned and is then set back to left alignment keeps drawing lines at their right-aligned positions. The comment in setAligin admits this ("any other value leaves earlier offsets as they were"), but it is hard to see why anyone would want it. A caller that passes a left value expects left-aligned lines.

Both problems come from the same place: the layout remembers derived numbers instead of the choice that produced them. So I want to store the alignment itself and derive each line's offset when it is asked for. setAligin then records 2 (centre) or 3 (right). Every other value records left alignment, which replaces any earlier choice. The offsets array goes away entirely. A new method, getLineXOffset(index), returns (w - getLineWidthWithPadding(index)) / 2 for centre, w - getLineWidthWithPadding(index) for right, and 0 for left. Here w is getSubtitleWidth() read at that moment, with the same `if (w < 1) w = 1;` floor the current code applies. getLineXWithPadding becomes padding plus that offset, so its signature and meaning stay the same.

I considered keeping the array and rebuilding it inside setLineWidth. That puts the invalidation burden on every mutator, and it still needs the remembered alignment to know how to rebuild. Once the alignment is remembered, the array is only a cache of a cheap computation. getSubtitleWidth walks lineCount + 1 integers, and subtitles have a handful of lines, so computing on demand costs nothing worth saving. It also removes a whole class of ordering bugs rather than patching the one I can see.

I also want named values for the alignments: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT as public static final ints. ALIGN_CENTER and ALIGN_RIGHT are 2 and 3, keeping the existing 居中 and 居右 comments next to them. ALIGN_LEFT is 1, which is probably what the painter's textAlign uses for left. The important point is that any value other than 2 or 3 is stored as ALIGN_LEFT. That way getAligin reports something meaningful even when a caller passes 0 or an unknown number. getAligin is a small addition so a painter can read back the mode it set instead of carrying it separately.

For symmetry with the vertical API, which has both getLineYWithPadding and getLineYWithoutPadding, I add getLineXWithoutPadding. It returns the bare offset, which is the left edge of the line's padded box, just as getLineYWithoutPadding is the top of it. getLineXWithPadding stays the text origin.

Edge cases around the index need care, because the current behaviour differs by mode. With no alignment, offsets is null, so getLineXWithPadding returns padding for any index at all, even out of range, without touching an array. To keep that, getLineXOffset checks for left alignment first and returns 0 before it reads any width. With centre or right today, offsets has lineCount + 1 entries and the last one is never written, so index lineCount yields 0. An index past that throws ArrayIndexOutOfBoundsException. The new code returns 0 for index == lineCount explicitly. Otherwise it reads lineWidths[index], which also has lineCount + 1 entries, so an index past lineCount still throws the same exception, and a negative index throws in both old and new code. Without that explicit check, the spare slot would have been centred as an empty line at (w - 2 * padding) / 2, which would be a surprising change.

The painter's path stays the same. It sets every line's width in a loop and then calls setAligin(properties.textAlign) once before reading getLineXWithPadding. For a single call after all widths are set, the new formulas are the same expressions over the same numbers. With widths 101 and 151 and padding 5, both old and new code give line 0 an offset of 25 when centred and 50 when right-aligned, and line 1 an offset of 0. The old setAligin comment's example, a 161 box and a 111-pixel line, still gives 20 centred and 40 right, so I keep it. Under the new lines, the out-of-order example above gives line 0 the offset 25 (x = 30) and line 1 the offset 0 (x = 5), which is what the final widths call for. The GLFont path only reads getSubtitleWidth and getSubtitleHeight, neither of which changes.

Two behaviours change in ways a caller could notice. Widths set after setAligin now move the lines. And setAligin with a value other than 2 or 3 now resets to left instead of keeping stale offsets. Both are the point of the work, so the task names them. One quieter effect follows from computing on demand: anyone who called setAligin and then shrank a width used to see the old position. Now they see the position that matches the shrunken width.

Comments have to follow the code. The class header's sentence about setting widths before setAligin becomes false, so it changes to say the alignment is remembered and offsets follow the current widths. The old comment in getLineXWithPadding about offsets being null until setAligin is called no longer applies, because there is no array. The comment in setAligin about other values leaving earlier offsets also goes, replaced by the reset-to-left rule. The constructor's note about the spare slot being scanned by getSubtitleWidth is still accurate and stays.

A test should pin four things. First, the out-of-order case: set line 0, set centre, then set line 1, and check that both x positions match the final box. Second, switching from right back to left returns padding for every line. Third, an unknown value such as 0 reads back as ALIGN_LEFT. Fourth, in centre mode, index lineCount gives padding while index lineCount + 1 throws, and in left mode any index gives padding. I would also keep a regression case matching the painter's order, with widths first and then alignment, to show the numbers are unchanged there.

@@ -3,21 +3,34 @@
  * per-line widths the caller supplies, equal padding around each line, and optional per-line x
  * offsets for centre or right alignment. Lines stack vertically, each padded above and below, and
  * the box is as wide as the widest line plus padding on both sides. Most sizes are rounded to odd
- * values with normalOdd. Line widths must be set before setAligin, because offsets are computed
- * from the widths present at that call.
+ * values with normalOdd. The alignment chosen with setAligin is remembered and the x offsets are
+ * worked out from the current line widths whenever they are asked for, so widths may be set or
+ * changed before or after the alignment.
  */
 package hl.productor;
 
 import android.graphics.Paint;
 
 public class SubtitleLayout {
+    /**
+     * Alignment values accepted by setAligin; any value other than ALIGN_CENTER or ALIGN_RIGHT is
+     * stored as ALIGN_LEFT.
+     */
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2; //居中
+    public static final int ALIGN_RIGHT = 3; //居右
+
     /**
      * Chooses top/bottom instead of ascent/descent for the line height and the baseline.
      */
     public boolean includePad = false;
     private int lineCount;
     private int[] lineWidths = null;
-    private int[] offsets = null;
+    /**
+     * Alignment remembered from setAligin; ALIGN_LEFT until it is called. Offsets are derived from
+     * it and the current widths on every request instead of being stored.
+     */
+    private int aligin = ALIGN_LEFT;
     private Paint.FontMetricsInt fontMetricsInt = null;
     private int padding = 0;
     private float fontSize = 50f;
@@ -76,6 +89,9 @@
         return padding;
     }
 
+    /**
+     * May be called before or after setAligin; later x positions follow the new width.
+     */
     public void setLineWidth(int index, int w) {
         lineWidths[index] = normalOdd(w);
     }
@@ -121,12 +137,31 @@
     }
 
     public int getLineXWithPadding(int index) {
-        // offsets stay null until setAligin is called with 2 or 3, so lines start at the left
-        // padding.
-        if (offsets != null) {
-            return padding + offsets[index];
-        } else {
-            return padding;
+        // The offset follows the current alignment and line widths, so it stays right even when
+        // widths change after setAligin. Left alignment starts every line at the left padding.
+        return padding + getLineXOffset(index);
+    }
+
+    public int getLineXWithoutPadding(int index) {
+        return getLineXOffset(index);
+    }
+
+    /**
+     * Horizontal distance from the left edge of the box to the left edge of the padded line.
+     * Left alignment gives 0 for any index without reading the widths, and the spare slot at
+     * lineCount gives 0 in every alignment.
+     */
+    public int getLineXOffset(int index) {
+        if (aligin == ALIGN_LEFT || index == lineCount) {
+            return 0;
+        }
+        int lineWidth = getLineWidthWithPadding(index);
+        int w = getSubtitleWidth();
+        if (w < 1) w = 1;
+        if (aligin == ALIGN_CENTER) {
+            return (w - lineWidth) / 2;
+        } else {
+            return w - lineWidth;
         }
     }
 
@@ -151,21 +186,18 @@
     }
 
     public void setAligin(int aligin) {
-        int w = getSubtitleWidth();
+        // Only the choice is stored; offsets are computed on demand from the widths at that time.
         // Example: box width 161 and a 111px line with padding 5 (121 in total) give offset 20
-        // when centred and 40 when right-aligned; any other value leaves earlier offsets as they
-        // were.
-        if (w < 1) w = 1;
-        if (aligin == 2) {//居中
-            offsets = new int[lineCount + 1];
-            for (int i = 0; i < lineCount; i++) {
-                offsets[i] = (w - getLineWidthWithPadding(i)) / 2;
-            }
-        } else if (aligin == 3) { //居右
-            offsets = new int[lineCount + 1];
-            for (int i = 0; i < lineCount; i++) {
-                offsets[i] = w - getLineWidthWithPadding(i);
-            }
-        }
+        // when centred and 40 when right-aligned. Values other than 2 (centre) and 3 (right) mean
+        // left alignment and replace any earlier choice.
+        if (aligin == ALIGN_CENTER || aligin == ALIGN_RIGHT) {
+            this.aligin = aligin;
+        } else {
+            this.aligin = ALIGN_LEFT;
+        }
+    }
+
+    public int getAligin() {
+        return aligin;
     }
 }
